The hot-word popup only lets a viewer send a phrase exactly as it is written. Tapping a row sends it, and holding a row does the same once the finger lifts, so nobody can use a phrase as a starting point and add a few words to it.

Let a long press pick the phrase for editing instead. The popup should close, send nothing, and give the phrase to the hosting screen, which can put it into its input box. Screens that do not ask for this must keep today's behaviour, including for a held row.

The popup has one use for a phrase today: a tap sends it as a barrage message. Each row's text view gets a click listener when it is bound, and that is the only gesture it knows. Hot words are natural openers, though, and a viewer who wants to add a name or a comment to one has to close the popup and type the phrase again.

Holding a row does not help. The view has a click listener and no long-click listener, so Android treats a long hold followed by a release as an ordinary click. A viewer who holds "Nice play" hoping for more options ends up sending "Nice play". The gesture is free to take over, provided that I am careful about hosts that do not expect it.

The dialog should not fill in a text field itself. It knows the activity only weakly and knows nothing about the input box, which probably differs between portrait and full screen. The close notification already shows the right shape: an optional listener, set by the host, that hears about something the popup did. I add a second one, OnWordEditListener, which receives the phrase as a string. Whatever the host does with the text afterwards is its own affair.

I considered sending the long press through the adapter's existing OnItemClickListener by giving it a second method. That interface is public, so an extra abstract method would break any class that implements it elsewhere. A parallel item-long-click interface would avoid the breakage, but it would add a setter and a field to the adapter only to carry a position back to a lookup. The row already has its phrase at bind time, so the long-click listener can pass that string straight to a private method of the dialog. This also guarantees that the phrase handed over is the one that was bound to the row being held.

The return value of the long-click handler keeps existing hosts safe. When it returns false, Android does not count the long press as consumed and still delivers the click on release. pickWordForEdit therefore returns false when no listener is set. With "Nice play" held and no listener, the method answers false, the finger lifts, and the phrase is sent as it is now. With a listener set, the same hold answers true, the popup closes, the host gets "Nice play", and no click follows, so nothing is sent.

The order inside the method matters. I dismiss the popup first and call the edit listener second. The dismissal runs the close callback, and a host may well use that callback to reset its controls. If the phrase arrived before the close callback, such a reset could wipe it out. Since the close callback could also replace or clear the edit listener, I take the listener into a local variable before dismissing, so the phrase always reaches the one that was registered when the row was held.

A finished activity is the other case to settle. The tap handler ignores taps once the activity is gone, and a long press should not deliver text to a dead screen either. The new method makes the same isActivityGone() check and returns false. The release then falls through to the tap path, which does its own check and ignores it, so nothing happens in either gesture.

I do not tie the long press to the login state. A send by a logged-in user closes the popup, but picking a phrase to edit sends nothing, so there is nothing to refuse yet. The host's own send button probably applies the login check when the edited text goes out, and that is worth confirming when a screen adopts this. I also leave live_hot_sent alone for this gesture, because counting an unsent phrase as sent would distort that number.

Two comments stop being true and need mending. The one on the dismiss listener names every path that closes the popup, and picking a phrase for editing becomes another. The class description should mention the long press and say that both row handlers check the activity. One small side effect remains: setting a long-click listener marks the row as long-clickable even when the host has not registered for edits, so accessibility services may announce the gesture there. I accept that, since reading the listener at press time lets a host register at any moment, even with the popup open.

Tests should cover four things. With no edit listener, a performed long click returns false and the popup stays open. With one, it returns true, the popup closes, the close callback comes before the phrase, and no barrage is sent. With a finishing activity, the edit listener hears nothing. After scrolling a long list, holding a recycled row must deliver the phrase it currently shows.

@@ -2,9 +2,10 @@
  * Shows a popup list of hot-word phrases above an anchor view and, when one is tapped, sends it as
  * a barrage message through the activity's BarrageViewModel. Each show() reloads the words from
  * LivingRoomManager, sizes the ListView to at most six rows, places the popup from the anchor's
- * screen position and logs a tracking event; a tap logs another. The host activity is held only
- * weakly, and show() and the tap handler check isActivityGone() before using it. Every dismissal
- * reaches the OnCloseListener through the popup's dismiss listener.
+ * screen position and logs a tracking event; a tap logs another. With an OnWordEditListener set, a
+ * long press sends nothing and hands it the word instead, so that it can be edited first. The host
+ * activity is held only weakly, and show() and both row handlers check isActivityGone() before
+ * going on. Every dismissal reaches the OnCloseListener through the popup's dismiss listener.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -50,6 +51,11 @@
      */
     private boolean fromGuide;
     private OnCloseListener closeListener;
+    /**
+     * Receives a long-pressed word for editing; null, the default, leaves a long press to act as
+     * a tap.
+     */
+    private OnWordEditListener wordEditListener;
     private boolean fullScreen;    // 是否是全屏
     /**
      * Weak, so an open popup does not keep a finished activity reachable; code checks
@@ -93,7 +99,8 @@
                 ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Runs on every dismissal path: dismiss(), an outside tap, or a send by a logged-in user.
+        // Runs on every dismissal path: dismiss(), an outside tap, a send by a logged-in user, or
+        // a word picked for editing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -249,6 +256,36 @@
 
     }
 
+    public interface OnWordEditListener {
+        /**
+         * Called after the popup has closed, with the word exactly as its row showed it.
+         */
+        void onWordEdit(String word);
+    }
+
+    /**
+     * Lets the host take a long-pressed word, for example into its input box, instead of having
+     * it sent. Pass null to make a long press act as a tap again.
+     */
+    public void setOnWordEditListener(OnWordEditListener listener) {
+        wordEditListener = listener;
+    }
+
+    /**
+     * Closes the popup and hands the word to the edit listener. Returns false when there is no
+     * listener or the activity is gone, so that the press still ends as an ordinary tap.
+     */
+    private boolean pickWordForEdit(String word) {
+        OnWordEditListener listener = wordEditListener;
+        if (listener == null || isActivityGone()) {
+            return false;
+        }
+        // Dismiss first, so that whatever the host resets in onClose() cannot wipe the word.
+        popupWindow.dismiss();
+        listener.onWordEdit(word);
+        return true;
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
     }
@@ -326,8 +363,15 @@
             }
 
             holder.wordView.setText(getItem(i).toString());
-            // The listener is set again on every bind, so a recycled view reports its current
-            // position i.
+            // Both listeners are set again on every bind, so a recycled view reports its current
+            // word and position i.
+            final String word = words.get(i);
+            holder.wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return pickWordForEdit(word);
+                }
+            });
             holder.wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
